In TwoLineText, onMeasure works out the view's width and height with the same rule written out twice, and for each axis it tests the measure mode twice: once to replace the size with the texts' size, and again to decide whether padding is added. The local size variables therefore hold different things at different points, and a fix to one axis can easily miss the other. Please state the rule once and let both axes use it. Measured sizes must stay exactly as they are for every spec, including that AT_MOST is not treated as a limit.

At the top of onMeasure, both specs are unpacked into widSize, widMode, heiSyze and heiMode, and the two sizes are declared as var. Later, if widMode is not MeasureSpec.EXACTLY, widSize is overwritten with the larger of firstTextWidth and secondTextWidth. The next statement tests widMode again, in the opposite sense, to decide whether paddingLeft and paddingRight are added to produce mWidth. The height goes through the same steps with heiSyze, heiMode, paddingTop and paddingBottom.

The results are correct, but the code is awkward to read and to maintain. The variable widSize starts as the size from the parent's spec and may end as the width of the texts without padding, so its meaning depends on a branch taken a few lines earlier. The two tests of each mode only make sense as a pair: if someone changes one of them and not the other, padding is either lost or added to an exact size. Because the whole pattern exists for both axes, any such change also has to be made twice.

The rule itself is short. An exact spec gives the final size, with padding already inside it, and any other spec gives the size of the texts plus the padding on that axis. I put it into one private function, exactOrContentSize, which takes the measure spec, the content size and the padding sum. It reads the size and the mode itself, so onMeasure no longer needs the four locals at its top, and neither size has to be reassigned. What remains in onMeasure is the part that really differs between the axes: the width takes the maximum of the two texts, and the height takes the sum of both texts and mGap.

The platform already has View.resolveSize, which looks like a ready replacement, but it would change behaviour. For AT_MOST it caps the result at the size in the spec, whereas the present lines ignore that limit and keep the full content size. Whether ignoring it is desirable is a separate question, because rows that contain this view probably depend on how it is measured today. I keep the behaviour and say so in the comment on the new function, so that nobody swaps in resolveSize believing the two are equivalent.

Take a width spec of AT_MOST 200, text widths of 120 and 90, and a padding of 8 on each side. Today widSize becomes 120 and mWidth becomes 136. With the new lines contentWidth is 120, the padding argument is 16, and the result is again 136. If the limit is 100 instead of 200, both versions still give 136. With EXACTLY 300, the present code leaves widSize alone and skips the padding, so mWidth is 300, and the new function returns 300 directly.

For the height, take a first text of 28, a gap of 6, a second text of 40, and a padding of 4 at the top and the bottom. An unfixed spec gives 74 and then 82 today; the new lines compute contentHeight as 74 and return 82. With EXACTLY 50 both return 50, even though the texts need more room. When one text has height 0, mGap is already 0 before the sum is built, so that case needs no special handling in the new function.

The order of the statements matters and has to stay. The width must be settled before the second text is laid out, since the StaticLayout wraps at the content width, and the height can only be computed after secondTextHeight and mGap are known. That is why I call the function once at each of the two existing points instead of resolving both axes together at the end. The function is private and touches no field, so AccountSelectionView, which obtains this view through its binding, needs no change.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED on each axis, with non-zero and unequal paddings so that a mix-up between horizontal and vertical padding shows. It should include an AT_MOST limit smaller than the content, to pin down that the limit is still not applied, and an exact size smaller than the content. One case with only one text set would confirm that no gap is counted in the height. Real text widths depend on the font, so the expected values are better derived from a measurement with the same text size than hard-coded.

@@ -78,11 +78,6 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // 获取View大小
-        var widSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widMode = MeasureSpec.getMode(widthMeasureSpec)
-        var heiSyze = MeasureSpec.getSize(heightMeasureSpec)
-        val heiMode = MeasureSpec.getMode(heightMeasureSpec)
 
         // FIRST则获取文字测量后的宽高，否则置空
         if (firstText.isNotEmpty()) {
@@ -105,14 +100,10 @@
             secondTextWidth = 0
             secondTextHeight = 0
         }
-        // 如果不是固定的宽度，则重新赋值wight
-        if (widMode != MeasureSpec.EXACTLY) {
-            // When the width is not fixed, the wider of the two texts sets it, e.g. 120 and 90
-            // give 120.
-            widSize = if (firstTextWidth > secondTextWidth) firstTextWidth else secondTextWidth
-        }
-        // Padding is added on top when the width is not exact, e.g. 120 + 8 + 8 = 136.
-        mWidth = if (widMode == MeasureSpec.EXACTLY) widSize else widSize + paddingLeft + paddingRight
+        // When the width is not fixed, the wider of the two texts sets it, e.g. 120 and 90 give
+        // 120, and padding is added on top, e.g. 120 + 8 + 8 = 136.
+        val contentWidth = maxOf(firstTextWidth, secondTextWidth)
+        mWidth = exactOrContentSize(widthMeasureSpec, contentWidth, paddingLeft + paddingRight)
         if (secondText.isNotEmpty()) {
             // The StaticLayout wraps at the content width, clamped at 0 so heavy padding cannot
             // give a negative width.
@@ -120,12 +111,9 @@
         }
         // 判断当前是否有都不为空，如果有一个为空间距置0
         mGap = if (firstTextHeight == 0 || secondTextHeight == 0) 0 else textGap
-        // 如果不是固定的高度，则重新赋值hight
-        if (heiMode != MeasureSpec.EXACTLY) {
-            // Unfixed height stacks both texts, e.g. 28 + 6 + 40 = 74 before padding.
-            heiSyze = firstTextHeight + mGap + secondTextHeight
-        }
-        mHeight = if (heiMode == MeasureSpec.EXACTLY) heiSyze else heiSyze + paddingTop + paddingBottom
+        // Unfixed height stacks both texts, e.g. 28 + 6 + 40 = 74 before padding.
+        val contentHeight = firstTextHeight + mGap + secondTextHeight
+        mHeight = exactOrContentSize(heightMeasureSpec, contentHeight, paddingTop + paddingBottom)
         // 赋值宽高
         setMeasuredDimension(mWidth, mHeight)
         // 处理省略号
@@ -191,6 +179,17 @@
      * Callers reading the text get only the first line.
      */
     override fun getText(): CharSequence = firstText
+
+    /**
+     * Size of the view along one axis. An exact spec gives the final size, padding included. Any
+     * other spec gives the content size plus padding; unlike View.resolveSize, an AT_MOST limit is
+     * not applied.
+     */
+    private fun exactOrContentSize(measureSpec: Int, contentSize: Int, padding: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        val mode = MeasureSpec.getMode(measureSpec)
+        return if (mode == MeasureSpec.EXACTLY) size else contentSize + padding
+    }
 
     private fun measureFirstTextHeight(textPaint: TextPaint): Int {
         val fontMetrics = textPaint.fontMetrics
